When a setting fails to stick or reads back wrong, the logs say almost nothing. Write failures from SharedPreferences are discarded. A key built from an empty account, uid or current device MAC silently lands in a slot shared by everyone. Corrupt stored JSON throws without saying which setting it was. The safety-notice log prints a key that does not match the one actually read, and the setter logs nothing. I want these storage paths to leave clear, key-level traces in the existing http log, while stored values, keys and return values stay exactly as they are.

Every preferences write in this helper goes through one of the three private setters, setCommonBoolean, setCommonString and setCommonInt. Each of them calls editor.commit() and drops the boolean it returns. The comment in setCommonBoolean even says so. A false commit means the value never reached disk. When that happens, the next launch reads the default ("", false or 0) and nothing explains why. Those three methods are the natural place for the first diagnostic. One small private method can take the key and the commit result and log only on failure. The success path stays silent, and that matters because settings like the access token are read and written constantly.

The second gap is the keys built from runtime state. setLastReport, getLastReport, the FourLevel and Pro agreements and the aiMadeString value all concatenate getAccount() or getUid() with a suffix. The OTA bin type and index use Constants.currentMac. The safety flags combine uid, a MAC serial and an index. When the prefix is empty, the key collapses to the bare suffix. For example, with account "" the report is stored under "Report" and is no longer per-account. This is never an error, so it is never noticed. Logging at the moment the key is built catches it. I want one helper that builds the key exactly as the callers do today (scope followed by suffix) and logs the scope name and resulting key when the scope is null or empty.

That helper takes the scope as an Object, not a String. I only know Constants.currentMac and currentMacSN by how they are concatenated here. Accepting Object keeps the concatenation semantics identical whatever their declared type. Null still renders as "null" exactly as before, and String.valueOf lets me test for emptiness without assuming a type. For setAccountDismissGuide the uid alone is the key. There I keep passing the uid straight to setCommonBoolean and only run the emptiness check beside it. That way, even in theory, the key can never differ from today's.

The third gap is JSON. getDeviceList, getAiMadeList, getCustomModelList and getModelList each read a string and hand it to Gson with a TypeToken type. If the stored text is malformed, Gson throws a JsonSyntaxException. The stack trace then points into this class, with nothing about which of the four preferences was damaged or how long the text was. I will route all four through one private generic reader that reads the key, parses, and on JsonParseException logs the key, the string length and the message, then rethrows the same exception. Rethrowing matters. Swallowing the error and returning null would change what callers get, and ManagerModelActivity, for instance, takes getModelList() straight into a local list. The empty-string case stays as it is: Gson returns null for "", and the comment in getDeviceList about callers handling null remains true.

Why not catch and fall back to an empty list? That would be a behaviour change dressed up as logging. It would also hide exactly the corruption the log is meant to expose. Why not log every read? getAccessToken sits on every HTTP request header, so the log would drown. Failures and degenerate keys are the signal; ordinary reads are noise.

The safety notice deserves specific attention. setUseSafety builds its key from the macSn it is given. getUseSafety uses Constants.currentMacSN. That asymmetry is intentional and documented, but it is exactly what makes a "the notice keeps reappearing" problem hard to chase. Today the getter logs "获取安全须知" followed by uid, "///", currentMacSN, "safety///" and index. That string is not the key that is read, because the separators are not part of the key. It then logs "获取值" and the result on a second line, and the setter logs nothing. I will compute the real key once in each method. The getter will log that key and the value in one line. The setter will log the key and the value it writes, and will also check macSn itself, so an empty serial from a caller shows up.

An example shows the difference. Take uid "u1", currentMacSN "M" and index "A1". Today the getter prints "获取安全须知u1///Msafety///A1" and then "获取值true". Afterwards it prints "获取安全须知 key=u1MsafetyA1 value=true", and the key is "u1MsafetyA1" in both cases. If setUseSafety was called earlier with macSn "N", its line reads "保存安全须知 key=u1NsafetyA1 value=true". Comparing the two lines makes the mismatch obvious.

The next example is the account. With account "" today, setLastReport("") writes under "Report" with no trace. After the change it writes under the same "Report" key and also logs "account为空, key=Report". UploadReportTool clears the report this way, so an empty account at that moment becomes visible. In the commit case, if setLanguage("en_US") fails to commit, today nothing happens. After the change the log shows "保存失败 key=language".

The in-memory OTA map needs light touches too. setOTAData puts a string into Constants.otaDataMap and getOTAData casts it back. When a lookup misses, the caller gets null with no hint of which mac and index were asked for. A miss is worth logging with the composed key. On the write side, logging the key and data length (0 for null) helps confirm that the compressed payload CommonUtil stores is actually there. I will not log the data itself, because it is a large binary-ish blob. I also keep the cast and return value unchanged.

clearAllSafety currently logs a fixed "清除安全须知". I will read the device list first and log the uid and the number of devices being reset. This covers the case where the stored list is null and nothing is cleared, which today looks identical in the log to clearing ten devices. Moving the log after getDeviceList() changes nothing else, because the read has no side effects.

Some comments need mending. The one in setCommonBoolean says the commit result is ignored, and that becomes false. The comments on setLastReport, setAccountDismissGuide, setOtaBinType and getDeviceList gain a note about the new logging. The key examples in them stay correct because the key strings are unchanged.

Nothing public changes. Method names, parameters and return types stay. The Kotlin property-style calls like SharedHelper.getInstance().modelList and customModelList still resolve to the same getter and setter pairs. The only new import is JsonParseException from Gson, which the file already depends on. JsonSyntaxException extends it, so the catch covers the real failure. MyLog.http is the only logger I use, exactly as the file already calls it.

For tests, I would pin down the following. Every getter returns the same value as before for stored, missing and empty cases. getDeviceList still returns null when nothing is stored. Malformed JSON in "modelList" still throws a JsonSyntaxException, now after one log line naming "modelList". setLastReport with an empty account still writes under "Report". The safety setter and getter agree on the key "u1MsafetyA1" when uid is "u1", the serial is "M" and the index is "A1".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tb.library_base.bean.AiMadeHomeBean;
 import com.tb.library_base.bean.CustomModelHomeBean;
@@ -61,9 +62,9 @@
     private void setCommonBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(key);
         editor.putBoolean(key, value);
-        // commit writes to disk synchronously before returning; its boolean result is ignored
-        // here.
-        editor.commit();
+        // commit writes to disk synchronously before returning; a false result means the value
+        // did not reach disk and is logged with its key.
+        logCommit(key, editor.commit());
     }
 
     private String getCommonString(String key) {
@@ -73,7 +74,7 @@
     private void setCommonString(String key, String data) {
         SharedPreferences.Editor editor = getEditor(key);
         editor.putString(key, data);
-        editor.commit();
+        logCommit(key, editor.commit());
     }
 
     private int getCommonInt(String key) {
@@ -83,7 +84,41 @@
     private void setCommonInt(String key, int data) {
         SharedPreferences.Editor editor = getEditor(key);
         editor.putInt(key, data);
-        editor.commit();
+        logCommit(key, editor.commit());
+    }
+
+    private void logCommit(String key, boolean committed) {
+        if (!committed) {
+            MyLog.http("保存失败 key=" + key);
+        }
+    }
+
+    private void warnIfEmpty(String scopeName, Object scope, String key) {
+        // An empty account, uid or device collapses the key to its suffix, which every account or
+        // device then shares.
+        if (scope == null || String.valueOf(scope).isEmpty()) {
+            MyLog.http(scopeName + "为空, key=" + key);
+        }
+    }
+
+    /**
+     * Builds the key as scope followed by suffix, exactly as the concatenation did before, and
+     * logs when the scope is missing.
+     */
+    private String scopedKey(String scopeName, Object scope, String suffix) {
+        String key = scope + suffix;
+        warnIfEmpty(scopeName, scope, key);
+        return key;
+    }
+
+    private <T> T readJson(String key, Type type) {
+        String string = getCommonString(key);
+        try {
+            return new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            MyLog.http("解析失败 key=" + key + " length=" + string.length() + " " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -156,22 +191,23 @@
     }
 
     public ArrayList<HttpDeviceBean> getDeviceList() {
-        String string = getCommonString("homeDeviceList");
         Type type = new TypeToken<ArrayList<HttpDeviceBean>>() {
         }.getType();
         // Before anything is stored, the string is empty and Gson returns null, so callers have to
-        // handle a null list, as clearAllSafety does.
-        return new Gson().fromJson(string, type);
+        // handle a null list, as clearAllSafety does. Malformed JSON is logged with its key and
+        // rethrown.
+        return readJson("homeDeviceList", type);
     }
 
     public void setLastReport(String lastReport) {
         // The key is the stored account followed by "Report", so for account "abc" the report sits
-        // under "abcReport", and each account keeps its own pending report.
-        setCommonString(getAccount() + "Report", lastReport);
+        // under "abcReport", and each account keeps its own pending report. An empty account is
+        // logged, since the key is then just "Report".
+        setCommonString(scopedKey("account", getAccount(), "Report"), lastReport);
     }
 
     public String getLastReport() {
-        return getCommonString(getAccount() + "Report");
+        return getCommonString(scopedKey("account", getAccount(), "Report"));
     }
 
     public void setAiMadelList(ArrayList<AiMadeHomeBean> aiMade) {
@@ -179,10 +215,9 @@
     }
 
     public ArrayList<AiMadeHomeBean> getAiMadeList() {
-        String string = getCommonString("aiMade");
         Type type = new TypeToken<ArrayList<AiMadeHomeBean>>() {
         }.getType();
-        return new Gson().fromJson(string, type);
+        return readJson("aiMade", type);
     }
 
     public void setCustomModelList(ArrayList<CustomModelHomeBean> customModel) {
@@ -190,19 +225,22 @@
     }
 
     public ArrayList<CustomModelHomeBean> getCustomModelList() {
-        String string = getCommonString("customModel");
         Type type = new TypeToken<ArrayList<CustomModelHomeBean>>() {
         }.getType();
-        return new Gson().fromJson(string, type);
+        return readJson("customModel", type);
     }
 
     public void setLastHead(String macSn, boolean isAllRoundHead) {
-        // The flag is stored under "LastHead" plus the given macSn.
-        setCommonBoolean("LastHead" + macSn, isAllRoundHead);
+        // The flag is stored under "LastHead" plus the given macSn; an empty macSn is logged.
+        String key = "LastHead" + macSn;
+        warnIfEmpty("macSn", macSn, key);
+        setCommonBoolean(key, isAllRoundHead);
     }
 
     public boolean getLastHead(String macSn) {
-        return getCommonBoolean("LastHead" + macSn);
+        String key = "LastHead" + macSn;
+        warnIfEmpty("macSn", macSn, key);
+        return getCommonBoolean(key);
     }
 
 
@@ -215,56 +253,61 @@
     }
 
     public void setAccountDismissGuide(boolean accountDismiss) {
-        // The uid alone is used as both the key and the file name.
-        setCommonBoolean(getUid(), accountDismiss);
+        // The uid alone is used as both the key and the file name; an empty uid is logged because
+        // the flag would then be shared by every account.
+        String uid = getUid();
+        warnIfEmpty("uid", uid, uid);
+        setCommonBoolean(uid, accountDismiss);
     }
 
     public boolean getAccountDismissGuide() {
-        return getCommonBoolean(getUid());
+        String uid = getUid();
+        warnIfEmpty("uid", uid, uid);
+        return getCommonBoolean(uid);
     }
 
     public void setFourLevelAgree(boolean agree) {
-        setCommonBoolean(getAccount() + "FourLevel", agree);
+        setCommonBoolean(scopedKey("account", getAccount(), "FourLevel"), agree);
     }
 
     public boolean getFourLevelAgree() {
-        return getCommonBoolean(getAccount() + "FourLevel");
+        return getCommonBoolean(scopedKey("account", getAccount(), "FourLevel"));
     }
 
 
     public void setProModelAgree(boolean agree) {
-        setCommonBoolean(getAccount() + "Pro", agree);
+        setCommonBoolean(scopedKey("account", getAccount(), "Pro"), agree);
     }
 
     public boolean getProModelAgree() {
-        return getCommonBoolean(getAccount() + "Pro");
+        return getCommonBoolean(scopedKey("account", getAccount(), "Pro"));
     }
 
     public void setOtaBinType(int binType) {
         // The key uses Constants.currentMac at call time, so the setter and getter must run while
-        // the same device is current.
-        setCommonInt(Constants.currentMac + "BinType", binType);
+        // the same device is current; a missing currentMac is logged.
+        setCommonInt(scopedKey("currentMac", Constants.currentMac, "BinType"), binType);
     }
 
     public int getOtaBinType() {
-        return getCommonInt(Constants.currentMac + "BinType");
+        return getCommonInt(scopedKey("currentMac", Constants.currentMac, "BinType"));
     }
 
     public void setOtaIndex(int index) {
-        setCommonInt(Constants.currentMac + "Index", index);
+        setCommonInt(scopedKey("currentMac", Constants.currentMac, "Index"), index);
     }
 
     public int getOtaIndex() {
-        return getCommonInt(Constants.currentMac + "Index");
+        return getCommonInt(scopedKey("currentMac", Constants.currentMac, "Index"));
     }
 
 
     public void setAiMade(String aiMade) {
-        setCommonString(getUid() + "aiMadeString", aiMade);
+        setCommonString(scopedKey("uid", getUid(), "aiMadeString"), aiMade);
     }
 
     public String getAiMadeString() {
-        return getCommonString(getUid() + "aiMadeString");
+        return getCommonString(scopedKey("uid", getUid(), "aiMadeString"));
     }
 
     public void setModelList(ArrayList<ModeBean> modelList) {
@@ -272,38 +315,47 @@
     }
 
     public ArrayList<ModeBean> getModelList() {
-        String string = getCommonString("modelList");
         Type type = new TypeToken<ArrayList<ModeBean>>() {
         }.getType();
-        return new Gson().fromJson(string, type);
+        return readJson("modelList", type);
     }
 
     public void setUseSafety(String macSn, String index, boolean useSafety) {
         // For uid "u1", macSn "M" and index "A1", the key is "u1MsafetyA1".
-        setCommonBoolean(getUid() + macSn + "safety" + index, useSafety);
+        String key = scopedKey("uid", getUid(), macSn + "safety" + index);
+        warnIfEmpty("macSn", macSn, key);
+        MyLog.http("保存安全须知 key=" + key + " value=" + useSafety);
+        setCommonBoolean(key, useSafety);
     }
 
     public boolean getUseSafety(String index) {
-        MyLog.http("获取安全须知"+getUid()+"///"+Constants.currentMacSN +"safety///"+index);
         // Unlike the setter, the getter takes the device from Constants.currentMacSN, so it only
-        // finds a value written for the device that is current now.
-        boolean commonBoolean = getCommonBoolean(getUid() + Constants.currentMacSN + "safety" + index);
-        MyLog.http("获取值"+commonBoolean);
+        // finds a value written for the device that is current now. The logged key is the exact
+        // key read, so it can be compared with the setter's log line.
+        String key = scopedKey("uid", getUid(), Constants.currentMacSN + "safety" + index);
+        warnIfEmpty("currentMacSN", Constants.currentMacSN, key);
+        boolean commonBoolean = getCommonBoolean(key);
+        MyLog.http("获取安全须知 key=" + key + " value=" + commonBoolean);
         return commonBoolean;
     }
 
     public void setOTAData(String data,String mac,String index){
         // These entries live only in the in-memory map, so they are lost when the process ends.
+        MyLog.http("保存OTA数据 key=OTABin" + mac + index + " length=" + (data == null ? 0 : data.length()));
         Constants.otaDataMap.put("OTABin"+mac+index, data);
     }
 
     public String  getOTAData(String mac,String index){
-        return  (String) Constants.otaDataMap.get("OTABin"+mac+index);
+        String data = (String) Constants.otaDataMap.get("OTABin"+mac+index);
+        if (data == null) {
+            MyLog.http("OTA数据不存在 key=OTABin" + mac + index);
+        }
+        return  data;
     }
 
     public void clearAllSafety() {
-        MyLog.http("清除安全须知");
         ArrayList<HttpDeviceBean> deviceList = getDeviceList();
+        MyLog.http("清除安全须知 uid=" + getUid() + " devices=" + (deviceList == null ? 0 : deviceList.size()));
         if (deviceList != null && deviceList.size() > 0) {
             for (HttpDeviceBean bean : deviceList) {
                 // Only indexes "A1" and "A2" are reset, for each stored device, under the current
